A plugin only loads properly when it is a zip with plugin.info at the very top. Authors who zip the plugin's folder instead of its contents silently lose the declared name and dependencies, and an unpacked folder cannot be opened at all, so every small change means zipping again.

Plugin.fromFile should accept an unpacked folder, skipping hidden files and archiver leftovers. For zips and folders alike, when one folder holds plugin.info and everything else apart from such leftovers, the plugin should load as if that folder and the leftovers were not there. All other zips must load exactly as today.

The lookup in the Plugin class is strict: pluginInfo is the first entry whose fileName equals "plugin.info" exactly. If there is none, name falls back to zipName and dependencies becomes an empty list. Nothing is thrown or logged on that path, so a plugin whose info file sits one level down still loads, only under the wrong identity.

fromFile is what feeds that lookup. It passes the file straight to ZipFile, keeps every non-directory entry and uses each entry's name as the zip has it. When an author zips the folder rather than what is in it, each name starts with that folder, and "tools/plugin.info" does not match. That is the whole cause of the first half of the problem. The second half is simpler: ZipFile cannot open a directory, so fromFile throws for one.

Take a zip at plugins/tools.zip holding tools/plugin.info, tools/icon.png and __MACOSX/tools/._icon.png, where the info file gives the name tools and a dependency on core. Today the plugin is called plugins/tools.zip, has no dependencies and carries three entries. A plugin that depends on tools does not match it by name, and it no longer declares that it needs core. With the new code the name is tools, the dependency on core is there, and the entries are plugin.info and icon.png.

One option is to relax the lookup in the class so that it also finds an info file one folder down. I decide against it, because it repairs the name but leaves every other entry with the extra prefix, and anything that goes by an entry's path probably still sees the wrong one. Taking the folder off the names while reading settles all of it at once.

The place for that is fromFile and not the constructor. fromByteArray also builds a Plugin, from data that toByteArray wrote, and those names should come back as they were sent. If the names are settled when the plugin is read from disk, toByteArray writes the settled ones and the reading side has nothing left to do. The byte layout stays as it is, with zipName written first through writeUTF. Only the comments around it need to stop speaking of zips alone.

The rule for taking the folder off has to be narrow, since it changes entry names. It does nothing when plugin.info is already at the top. Otherwise it needs all entries that are not leftovers to share the first folder, and plugin.info to sit directly in it. A zip with a/plugin.info and b/plugin.info fails the first condition and comes back untouched. A zip with only scripts/x.txt fails the second, which matters because a lone scripts folder may well be meaningful.

Leftovers need a definition, because the __MACOSX folder that some archivers add beside the real one would otherwise defeat the shared-folder condition in exactly the common case. I count a path segment as a leftover when it starts with a dot or is that folder name. In a zip they are set aside only for the decision, and dropped only when the folder does come off. A zip that is not unwrapped keeps its dot files, so its entries and its bytes are what they are now.

For an unpacked folder the same test applies from the start. A working folder easily contains a version control directory, and sending that along with the plugin would be absurd. Pruning while walking means such a directory is never entered, which is better than reading its files and throwing them away. The starting folder is exempt from the test, so a folder given as "." or with a dot name still opens.

Order is the subtle part of reading a folder. The program decides whether a set of plugins is already loaded by comparing received bytes with toByteArray of the loaded plugins, and toByteArray follows the order of entries. Directory listings promise no order, so the same files could give different bytes on two runs. Sorting by fileName removes that. For zips I keep the order the archive lists, because sorting there would change bytes for no gain.

Entry names from a folder also have to look like those in a zip, so they are taken relative to the folder and written with forward slashes on every platform. A folder plugins/dev with scripts/b.txt, plugin.info and .git/config throws today. With the new code it gives the entries plugin.info and scripts/b.txt, in that order, with plugins/dev as zipName.

By default the standard library's walk passes over a directory it cannot list. That would produce a plugin with files missing and no word about it, so I make the walk rethrow the failure. Symbolic links to directories are followed, and I leave that alone, since linking shared files into a working folder is a reasonable thing to do.

zipName keeps its name although it can now hold a folder's path, because it is public and renaming it would break users of the class for little. Its value for zips does not move: the present comment says zip.name is the path the zip was opened with, and file.path is that same path. The zip itself is now closed through use, so it is also released when reading an entry fails, where the present code reaches zip.close() only on success.

fromFile keeps its signature, and the caller that filters its result with isReadable works as before. Whether that caller ever hands over a directory still has to be checked; it probably selects files from a plugins folder and may need to let directories through. It is also worth checking what sorted makes of a folder and a zip of the same plugin lying side by side, since both then have the same name. An odd archive whose names all begin with a slash is unwrapped as well, which I consider harmless.

Tests should pin the tools example in full: name, dependencies and the exact list of entry names. Beside it go the zips that must not change, namely one with plugin.info at the top plus a dot file, one with two plugin folders, and one with a single folder but no info file. For folders, a test should check the sorted names with forward slashes, the skipped dot directory, and that a folder wrapped in another folder loads like the inner one. A last one sends an unwrapped plugin through toByteArray and fromByteArray and expects the same names back.

@@ -1,6 +1,7 @@
 /*
- * Holds the files of a plugin archive, read from a zip file or from the gzip-compressed form that
- * toByteArray writes and fromByteArray reads back. An optional plugin.info JSON entry supplies the
+ * Holds the files of a plugin, read from a zip file, from an unpacked folder or from the
+ * gzip-compressed form that toByteArray writes and fromByteArray reads back. fromFile takes off a
+ * lone folder wrapped around the whole plugin. An optional plugin.info JSON entry supplies the
  * name and dependencies, and sorted orders plugins by those dependencies. The script, texture and
  * config accessors filter entries by type, with the manager supplying the accepted types and the
  * Gson used for configs.
@@ -26,11 +27,14 @@
 import kotlin.reflect.KClass
 
 /**
- * An uncompressed plugin zip
+ * An uncompressed plugin, from a zip or from a folder
+ *
+ * zipName is the path of whichever of the two the plugin was read from. Entries are named by their
+ * path inside it, with / between folders.
  */
 class Plugin(val zipName: String, val entries: Collection<PluginEntry>) {
     // Prioritize plugin.info name over zipName
-    private val pluginInfo = entries.firstOrNull { it.fileName == "plugin.info" }?.let { gson.fromJson(it.content.decodeToString(), PluginInfo::class.java) }
+    private val pluginInfo = entries.firstOrNull { it.fileName == INFO_FILE }?.let { gson.fromJson(it.content.decodeToString(), PluginInfo::class.java) }
     val name = pluginInfo?.name ?: zipName
     internal val dependencies = pluginInfo?.dependencies ?: listOf()
 
@@ -78,7 +82,7 @@
         // Closing the stream through use writes the gzip trailer, so the buffer is read only after
         // this block ends.
         DataOutputStream(GZIPOutputStream(byteStream)).use { stream ->
-            // Tell the zip name of this plugin
+            // Tell where this plugin was read from, the path of its zip or folder
             stream.writeUTF(zipName)
 
             // Write the amount of entries
@@ -104,11 +108,16 @@
     companion object {
         private val gson = Gson()
 
+        private const val INFO_FILE = "plugin.info"
+
+        // Some archivers put this folder of file metadata beside the files they were given
+        private const val METADATA_FOLDER = "__MACOSX"
+
 
         /**
          * Reads back the layout toByteArray writes: zip name, entry count, then a name, a length
          * and that many bytes for each entry. A negative count or length, or data that ends early,
-         * throws.
+         * throws. Entry names are taken as they stand, since fromFile has already settled them.
          */
         fun fromByteArray(bytes: ByteArray): Plugin {
             val stream = DataInputStream(GZIPInputStream(ByteArrayInputStream(bytes)))
@@ -135,28 +144,79 @@
 
         }
 
+        /**
+         * Reads a plugin from a zip file or, when file is a directory, from the files below it.
+         * A lone folder wrapped around the whole plugin is taken off in both cases.
+         */
         fun fromFile(file: File): Plugin {
-            val zip = ZipFile(file)
-
-            // This is the path the zip was opened with, not just its base name, and it becomes
+            val entries = if (file.isDirectory) readFolder(file) else readZip(file)
+
+            // This is the path as it was passed in, not just its base name, and it becomes
             // zipName and the fallback plugin name.
-            val name = zip.name
-            val entries = Collections.list(zip.entries())
-                .filterNot { it.isDirectory }
-                .map {
-                    PluginEntry(it.name, it.getContents(zip))
-                }
-
-            zip.close()
-            return Plugin(name, entries)
-        }
+            return Plugin(file.path, unwrap(entries))
+        }
+
+        /**
+         * Keeps the order in which the zip lists its entries.
+         */
+        private fun readZip(file: File): List<PluginEntry> =
+            ZipFile(file).use { zip ->
+                Collections.list(zip.entries())
+                    .filterNot { it.isDirectory }
+                    .map { PluginEntry(it.name, it.getContents(zip)) }
+            }
+
+        /**
+         * Reads every file below folder except leftovers. Directories list their files in no fixed
+         * order, so the entries are sorted by name, which makes toByteArray give the same bytes for
+         * the same files.
+         */
+        private fun readFolder(folder: File): List<PluginEntry> =
+            folder.walkTopDown()
+                .onEnter { it == folder || !isLeftover(it.name) }
+                // Without this the walk silently passes over directories it cannot list
+                .onFail { _, ex -> throw ex }
+                .filter { it.isFile && !isLeftover(it.name) }
+                .map { PluginEntry(it.relativeTo(folder).invariantSeparatorsPath, it.readBytes()) }
+                .sortedBy { it.fileName }
+                .toList()
+
+        /**
+         * Takes off the folder that stays around a plugin when the folder itself was zipped instead
+         * of the files in it. This needs plugin.info directly in that folder and nothing beside the
+         * folder but leftovers. The leftovers are then dropped too, while entries in any other
+         * layout are returned unchanged.
+         */
+        private fun unwrap(entries: List<PluginEntry>): List<PluginEntry> {
+            if (entries.any { it.fileName == INFO_FILE }) {
+                return entries
+            }
+
+            val kept = entries.filterNot { entry -> entry.fileName.split('/').any { isLeftover(it) } }
+            val first = kept.firstOrNull() ?: return entries
+            val prefix = first.fileName.substringBefore('/') + "/"
+
+            val isWrapped = kept.all { it.fileName.startsWith(prefix) } &&
+                kept.any { it.fileName == prefix + INFO_FILE }
+            if (!isWrapped) {
+                return entries
+            }
+
+            return kept.map { PluginEntry(it.fileName.removePrefix(prefix), it.content) }
+        }
+
+        /**
+         * Tells whether a single file or folder name, not a whole path, is hidden or was left by an
+         * archiver.
+         */
+        private fun isLeftover(name: String) = name.startsWith(".") || name == METADATA_FOLDER
 
         private fun ZipEntry.getContents(zip: ZipFile): ByteArray =
             zip.getInputStream(this).use { it.readBytes() }
 
         /**
-         * Dependencies are matched against name, which is the zip path when plugin.info is
-         * missing.
+         * Dependencies are matched against name, which is the path of the zip or folder when
+         * plugin.info is missing.
          */
         fun sorted(plugins: Collection<Plugin>): List<Plugin> = plugins.toposort(Plugin::name) { it.dependencies }
     }
